The article text size test stores the large setting and then looks at only the first section of the article opened from a list row. An article has three sections, and the detail screen opened straight by id shows them as well, so a section or a screen that ignores the setting goes unnoticed. Check the large size on all three sections, in both the pager and the detail opened by id. Only text the reader can see should count, and a failure should say which section has the wrong size.

The test named sectionsTakeTheTextSizeFromTheSettings promises more than it does. It stores "大", opens row 1, waits for one TextView whose text is the title plus "。" plus P0, and compares that view's size with new_content_text_large_size. The plural in the name has nothing behind it. The second and third sections of the same article appear only in listRowShowsServerTitleAndSections, and there only their text matters.

The gap is easy to show with values. Suppose the first section gets the large dimension and the second, the one starting "專家指出", keeps some smaller size. Under the present lines section[0] is the first view, its size is within 0.01 of the expected one, and the test passes. Under the new lines the loop reaches the second section, the sizes differ, and the assertion fails with that section's text as its message. If all three sections are large, both forms pass.

The second gap is the screen. The size is checked only on what openRow(1) returns, while Activity_NewDetail can also be started with nothing but an id. It is a separate activity from the pager, so I can't assume that the pager's result covers it. Article 1001 is probably the one behind row 1, since the pager's next article is 1002 and 1001 is the id the related-row helper opens. That lets the same expected texts serve both screens, and it still has to be confirmed against the stub server's content.

To check all sections I need their texts in a second place. Copying two long paragraphs into another test would leave two lists that can drift apart, so I put the title and the three sections in constants beside P0. P0 remains as the paragraph that follows the title, and the first entry is still the title, then "。", then P0. The comment on P0 says that tests build the section text from it, which stops being accurate, so it now points at the array.

The list row test then reads from the same constants. It still requires the title and all three sections among the visible texts in one evaluation of the condition, so nothing is loosened. The title becomes its own contains call next to containsAll over the sections. Both run inside one lambda call, so the demand that everything is there at the same time stands. The comment above it talks about containsAll covering the title, and I reword it to describe the whole condition.

For the size check I prefer one helper that takes the page and the dimension over a loop written out in each test. The wait and the comparison are identical for both screens, and only the way the page is obtained differs. Passing the dimension as an argument leaves room for another setting value later. I don't add such a case now, because these lines give me only "大" and its dimension, and I would be guessing the names of the others.

The wait needs care. Sections may arrive one after another, so the condition fills the array from the start on each pass and returns false at the first missing text. It returns true only when all three were found in the same pass. The views compared afterwards are therefore from one state of the page and not a mixture of an early layout and a later one. The sizes are compared after the wait, not within it, so a wrong size fails at once as a size mismatch and not as a timeout.

The search itself has a weakness that matters more once three texts are looked up. By its own comment, find matches a TextView hidden or not. A hidden view carrying the right text and the right size could satisfy the check while the reader sees a different view in the wrong size. I make find give up on any view whose visibility is not VISIBLE, together with everything below it. For a GONE container holding a matching section, the present lines return that section and the new lines return null, so the wait goes on. Since the list row test already expects these texts to be visible, the pager case should still find them.

One limit remains. The second and third paragraphs are general enough that a neighbouring page of the pager might carry the same wording, and find returns the first match it meets. That does not weaken the rule being tested, because a section on any loaded page should follow the setting. The first section includes the title, so it ties at least one comparison to this particular article.

What the tests pin down is that each of the three sections has the large pixel size, within the present tolerance of 0.01, in the pager and in the detail opened by id. The by-id case stores the setting before the activity is built, as the pager case does, so the first layout already has it. If that screen turns out to ignore the setting, the new case will fail, and that would be a finding about the screen and not a reason to soften the check.

@@ -50,19 +50,27 @@
     private static final String FB_1002 = "fb://video/?id=%7B1002%7D";
     /**
      * The first section of the row-1 article is its title plus "。" followed by this paragraph, so
-     * tests build the expected section text from it.
+     * SECTIONS_1001 builds the expected section text from it.
      */
     private static final String P0 = "記者今日在現場採訪，多位民眾表示事前已做好準備，相關單位也持續關注最新狀況。";
+    /** The title of the row-1 article, which is article 1001. */
+    private static final String TITLE_1001 = "颱風外圍環流影響 北部山區嚴防豪雨";
+    /**
+     * The texts of all three sections of article 1001. Every screen that shows the article must
+     * show each of them in a TextView of its own.
+     */
+    private static final String[] SECTIONS_1001 = {
+            TITLE_1001 + "。" + P0,
+            "專家指出，類似情況近年越來越常見，建議民眾隨時留意官方發布的訊息，並做好因應。",
+            "相關單位表示，後續將視情況滾動調整，並在第一時間對外說明最新進度。"};
 
     @Test
     public void listRowShowsServerTitleAndSections() {
         Activity_NewDetail_New pager = openRow(1);
         final View page = pager.getWindow().getDecorView();
-        // containsAll passes only when the title and all three sections are visible TextViews at
+        // The condition holds only when the title and all three sections are visible TextViews at
         // the same time, since texts skips hidden views.
-        waitUntil(() -> texts(page).containsAll(Arrays.asList("颱風外圍環流影響 北部山區嚴防豪雨", "颱風外圍環流影響 北部山區嚴防豪雨。" + P0,
-                "專家指出，類似情況近年越來越常見，建議民眾隨時留意官方發布的訊息，並做好因應。",
-                "相關單位表示，後續將視情況滾動調整，並在第一時間對外說明最新進度。")));
+        waitUntil(() -> texts(page).contains(TITLE_1001) && texts(page).containsAll(Arrays.asList(SECTIONS_1001)));
         pager.viewPager.setCurrentItem(1); // the next article, 1002, carries a Facebook video
         // fbView searches the whole window, so it finds the Facebook web view of whichever page
         // has loaded one.
@@ -162,11 +170,15 @@
         // The setting is stored before any screen starts, so the article already has the large
         // size when it first lays out its sections.
         App.setSharedPre_TextSize("大");
-        final View page = openRow(1).getWindow().getDecorView();
-        final TextView[] section = new TextView[1];
-        waitUntil(() -> (section[0] = find(page, "颱風外圍環流影響 北部山區嚴防豪雨。" + P0)) != null);
-        // The section's pixel size must match the large dimension within 0.01.
-        assertEquals(page.getResources().getDimension(R.dimen.new_content_text_large_size), section[0].getTextSize(), 0.01f);
+        assertSectionsHaveTextSize(openRow(1).getWindow().getDecorView(), R.dimen.new_content_text_large_size);
+    }
+
+    @Test
+    public void sectionsOfAnArticleOpenedByIdTakeTheTextSizeToo() {
+        // The detail opened by id is another activity than the pager, so the pager's result says
+        // nothing about it.
+        App.setSharedPre_TextSize("大");
+        assertSectionsHaveTextSize(byId("1001").getWindow().getDecorView(), R.dimen.new_content_text_large_size);
     }
 
     /** From the start, taps a row of the first news list (row 0 is the slider) and returns the article pager that opens. */
@@ -184,6 +196,23 @@
         return Robolectric.buildActivity(Activity_NewDetail_New.class, intent).setup().get();
     }
 
+    /** Waits for all sections of article 1001 on the page and checks each one's size against the dimension. */
+    private void assertSectionsHaveTextSize(View page, int dimen) {
+        final TextView[] sections = new TextView[SECTIONS_1001.length];
+        // Each pass looks up every section again, so the views compared below all come from the
+        // same state of the page.
+        waitUntil(() -> {
+            for (int i = 0; i < sections.length; i++)
+                if ((sections[i] = find(page, SECTIONS_1001[i])) == null) return false;
+            return true;
+        });
+        // A section's pixel size must match the dimension within 0.01; the message is the text of
+        // the section that does not.
+        final float expected = page.getResources().getDimension(dimen);
+        for (TextView section : sections)
+            assertEquals(section.getText().toString(), expected, section.getTextSize(), 0.01f);
+    }
+
     /** Opens 1001 by id and taps its first related row (1002); returns the intent that starts. */
     private Intent firstRelatedOf1001() {
         final Activity_NewDetail detail = byId("1001");
@@ -225,8 +254,9 @@
     }
 
     private static TextView find(View v, String text) {
-        // Matches the exact text on any TextView, hidden or not, unlike texts, which skips views
-        // that are not visible.
+        // Matches the exact text on a visible TextView only. A hidden view is skipped with all
+        // that is under it, so a hidden copy cannot stand in for the text the reader sees.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
